The sprite animation test claims that an animation without a sheet and a hidden (alpha 0) animation draw nothing. It only looks at one pixel, (10, 10), after both have rendered. Drawing that lands anywhere else, or is transparent at that spot, goes unnoticed. The test should prove the bitmap is still blank everywhere, and say which of the two animations drew.

The test renders `none` (no `src`) and then `hidden` (`images/level.png` with `setAlpha(0f)`), both at 0, 0 into a fresh 200×200 ARGB bitmap. It then makes a single check: `assertEquals(0, bitmap.getPixel(10, 10))`. The comment is right that a new bitmap is 0 everywhere. But one pixel is a weak witness. If the hidden animation wrongly draws its frame and that frame is transparent at (10, 10), the check still passes. The same happens if an offset or frame rectangle sends the drawing elsewhere, or if `none` falls back to drawing something small in a corner. The check cannot catch the bug it is meant to guard against. It also runs only after both renders, so a failure would not say which animation drew.

The fix is to count every pixel that is not 0 and expect that count to be zero. I would check once right after `none.render` and again after `hidden.render`. I put the scan in a small static helper next to `config` and `box` so the test body stays readable. It walks the bitmap with `getPixel`, the same call the test already uses, and counts any value other than 0. That keeps the present meaning of "untouched" (the full pixel equals 0) rather than only the alpha byte. Moving the sampled pixel to another spot was an option, but any single spot depends on the content of `level.png`. Sampling a handful of pixels has the same flaw, only smaller. A full scan of 40,000 pixels is cheap enough in a unit test.

For example, suppose the hidden animation ignores its alpha and paints a frame that is opaque only in its lower half, rows 16 to 31. Today `getPixel(10, 10)` still returns 0 and the test passes. With the scan, the count after `hidden.render` is at least the opaque pixels of that frame, so `assertEquals(0, …)` fails and points at the second check. If neither animation draws, both counts are 0, as before.

The slider part of the test is untouched. Its alpha check at (50, 70) happens after the two blank checks and still proves that drawing does reach this bitmap. That matters, because a scan that always returned 0 would otherwise prove nothing. Pixel (10, 10) lies inside the scanned area, so the new assertions are strictly stronger than the one they replace. I also reword the comment so it no longer talks about "this pixel".

Edge cases: the helper reads the bitmap's own width and height rather than assuming 200, so changing the canvas size later keeps it correct. It runs before the slider draws, so the track and pointer pixels never affect the blank checks.

@@ -79,6 +79,19 @@
         return b;
     }
 
+    /** Counts the pixels of the bitmap that are no longer the blank value 0. */
+    private static int nonBlankPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void animationsStartAfterTheirOffsetAndTimersCountDownFromTheirMaximum() {
         SoundManager.init();
@@ -150,14 +163,16 @@
         // without a sheet nothing is drawn; a hidden (alpha 0) animation draws nothing
         SpriteSheetAnimation none = new SpriteSheetAnimation();
         none.loadAttributes(config(), images);
+        // A new ARGB bitmap is fully transparent (0) everywhere, so any drawing by either
+        // animation, wherever its frame lands, leaves at least one pixel that is not 0. Checking
+        // after each render tells which of the two drew.
         none.render(g, 0, 0);
+        assertEquals(0, nonBlankPixels(bitmap));
         SpriteSheetAnimation hidden = new SpriteSheetAnimation();
         hidden.loadAttributes(config("src", "images/level.png"), images);
         hidden.setAlpha(0f);
         hidden.render(g, 0, 0);
-        // A new ARGB bitmap is fully transparent (0), so any drawing by the two animations would
-        // change this pixel.
-        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(0, nonBlankPixels(bitmap));
 
         // a single-frame pointer on row 1 draws its only frame above and below the track
         Slider slider = new Slider();
